The follow-up card details screen shows six values, and each one is handled in four separate places: a view field, a value field, a lookup in the fragment arguments, and a labeled setText call. Adding a field, renaming a key or rewording a label means touching all four places and keeping them in step by hand. Nothing ties a key to its view or its label, so a slip leaves a value under the wrong heading. The screen should be driven from one place that pairs each argument key with its label and its view. What the user sees must not change.

Today the fragment keeps six TextView fields and six String fields, one pair per card value. gettingStrings calls getArguments().getString six times, once per key. onCreateView calls rootView.findViewById six times, once per id. run then calls setText six times, each time joining an Arabic label with the matching value. So the same six items are listed four times, and each list has its own order. In onCreateView the lookups start with whatDoneTV and then visitDateTV, while run starts with visitDateTV. The order makes no difference to the result, but it shows that nothing holds the lists together.

The real weakness is that the mapping from key to label to view exists only because the names happen to line up. Suppose a seventh value is added, or the key "recivedMoney" is fixed in the adapter that fills the arguments. A maintainer then has to find four spots and get each one right. Pass the wrong string field to a setText call and it still compiles, and the screen quietly shows the notes under the received-money label.

I want one table per concern, all indexed alike. KEYS holds the argument keys, LABELS holds the label text including its separator, and VIEW_IDS holds the layout ids. All three use the same display order. The twelve separate fields become two arrays, textViews and values, sized from KEYS.length. Then gettingStrings, the view lookup in onCreateView and run each turn into a short loop over the index. To add a value later, a maintainer adds one entry to each of the three tables, and they sit next to each other.

A smaller option is a helper such as setLabeled(TextView, String, String) that wraps the label join, plus a local Bundle in gettingStrings. That cuts the noise a little. But it keeps the four parallel lists and the twelve fields, which is the actual duplication. A map from key to label could replace two of the arrays, but it loses the fixed display order unless I pick a linked map, and the view ids would still need a table of their own. Three static arrays side by side are the simplest structure that still reads top to bottom as the screen does.

The labels differ in their separator. "تاريخ الزيارة : " and "المبلغ المستلم : " are followed directly by the value. "ما تم تنفيذه : \n", the label for the changes wanted at the next visit, and "ملاحظات : \n" put the value on the next line. I store each label with its exact separator, so the joined text matches the current lines character for character. The comment about the newline moves up to the LABELS table, because that is now where the newline lives. The note that a null value prints as "null" stays beside the join in run. String concatenation of a null String still produces "null", so that remains true.

Two examples. Take arguments with visitDate "2018-03-01" and notes absent. Under the current lines, visitDateTV shows "تاريخ الزيارة : 2018-03-01" and notesTV shows "ملاحظات : \nnull". Under the new lines, index 0 joins LABELS[0] with values[0], giving "تاريخ الزيارة : 2018-03-01" on the view found from R.id.fucd_visit_date_tv. Index 4 joins "ملاحظات : \n" with null, giving the same "ملاحظات : \nnull" on the view from R.id.fucd_notes_tv. If getArguments() returns null, the current code fails on the first getString call. The new code fails on args.getString in the first loop pass, so the behavior stays the same.

The call order does not change. onCreateView still calls gettingStrings first, then inflates, then fills textViews, then calls run. So the header comment's rule that both strings and views must be set before run() still holds and needs no change. run and gettingStrings keep their public signatures. The adapter still builds the fragment with new FollowUpCardDetails(), and the dashboard test still checks the screen with instanceof. Neither depends on the removed private fields.

findViewById is already used in its generic form here: the current code assigns its result straight to a TextView field with no cast. Assigning it to a TextView array element infers the type the same way. The layout ids are used only in a static array initializer, so they do not have to be compile-time constants. The arrays stay correct whether R fields are final or not. Bundle is already imported for the lifecycle methods, so the local args variable needs no new import. onActivityCreated and the font crawler are untouched.

The edge case this design brings in is a length mismatch among KEYS, LABELS and VIEW_IDS. Both arrays are sized from KEYS.length and the loops run to KEYS.length, VIEW_IDS.length and textViews.length, so if someone extends KEYS or VIEW_IDS and not the others, the bad index throws ArrayIndexOutOfBoundsException on the first display. That is louder and earlier than today's quiet risk of a wrong pairing, and with the three tables side by side it is an easy mistake to spot.

A test should build the fragment with a Bundle holding all six keys. It should check that each of the six views shows its label followed by its own value, including the newline after the three multi-line labels. A second case should leave out one key, say notes, and check that its view reads the label followed by "null" while the other five stay correct. That pins the mapping from key to view to label, which is the thing this refactor puts at risk.

@@ -22,10 +22,34 @@
  */
 public class FollowUpCardDetails extends Fragment implements Runnable {
 
+    // Argument keys of the follow up card values, in display order.
+    private static final String[] KEYS = {
+            "visitDate", "whatDone", "recivedMoney", "nextVisitChanges", "notes", "nextVisitDate"
+    };
+    // Label shown before each value, at the same index as its key. The newline puts longer values
+    // on their own line below the label.
+    private static final String[] LABELS = {
+            "تاريخ الزيارة : ",
+            "ما تم تنفيذه : \n",
+            "المبلغ المستلم : ",
+            "المطلوب تغييره في الزيارة القادمة : \n",
+            "ملاحظات : \n",
+            "تاريخ الزيارة القادمة : "
+    };
+    // Text view of each value, at the same index as its key.
+    private static final int[] VIEW_IDS = {
+            R.id.fucd_visit_date_tv,
+            R.id.fucd_what_done_tv,
+            R.id.fucd_recived_money_tv,
+            R.id.fucd_next_visit_changes_tv,
+            R.id.fucd_notes_tv,
+            R.id.fucd_next_visit_date_tv
+    };
+
     // Views to set text on.
-    private TextView visitDateTV, whatDoneTV, recivedMoneyTV, nextVisitChangesTV, notesTV, nextVisitDateTV;
+    private final TextView[] textViews = new TextView[KEYS.length];
     // Values of the follow up card.
-    private String visitDate, whatDone, recivedMoney, nextVisitChanges, notes, nextVisitDate;
+    private final String[] values = new String[KEYS.length];
 
 
     @Override
@@ -39,12 +63,9 @@
         View rootView = inflater.inflate(R.layout.fragment_follow_up_card_details, container, false);
 
         // Get text views.
-        whatDoneTV = rootView.findViewById(R.id.fucd_what_done_tv);
-        visitDateTV = rootView.findViewById(R.id.fucd_visit_date_tv);
-        recivedMoneyTV = rootView.findViewById(R.id.fucd_recived_money_tv);
-        nextVisitChangesTV = rootView.findViewById(R.id.fucd_next_visit_changes_tv);
-        notesTV = rootView.findViewById(R.id.fucd_notes_tv);
-        nextVisitDateTV = rootView.findViewById(R.id.fucd_next_visit_date_tv);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            textViews[i] = rootView.findViewById(VIEW_IDS[i]);
+        }
 
         // Setting texts.
         run();
@@ -66,15 +87,10 @@
      **/
     @Override
     public void run() {
-        // Sets text on its text view.
-        visitDateTV.setText("تاريخ الزيارة : " + visitDate);
-        // The newline puts longer values on their own line below the label; a null value prints as
-        // "null".
-        whatDoneTV.setText("ما تم تنفيذه : \n" + whatDone);
-        recivedMoneyTV.setText("المبلغ المستلم : " + recivedMoney);
-        nextVisitChangesTV.setText("المطلوب تغييره في الزيارة القادمة : \n" + nextVisitChanges);
-        notesTV.setText("ملاحظات : \n" + notes);
-        nextVisitDateTV.setText("تاريخ الزيارة القادمة : " + nextVisitDate);
+        for (int i = 0; i < textViews.length; i++) {
+            // Sets label and value on its text view; a null value prints as "null".
+            textViews[i].setText(LABELS[i] + values[i]);
+        }
     }
 
     /**
@@ -82,11 +98,9 @@
      **/
     public void gettingStrings() {
         // Needs arguments set on the fragment before it is shown; each missing key yields null.
-        visitDate = getArguments().getString("visitDate");
-        whatDone = getArguments().getString("whatDone");
-        recivedMoney = getArguments().getString("recivedMoney");
-        nextVisitChanges = getArguments().getString("nextVisitChanges");
-        notes = getArguments().getString("notes");
-        nextVisitDate = getArguments().getString("nextVisitDate");
+        Bundle args = getArguments();
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = args.getString(KEYS[i]);
+        }
     }
 }
